In the join-table list, a screen reader meets each row as two separate controls: a plain clickable area that says nothing about whether the table is selected, and a radio button with no table name attached. Each row should be one control that announces its text together with its on/off state, and can still be switched off again. Taps should keep their present effect and the layout should not shift.

The row's Box uses a bare `clickable`, which tells accessibility services that something can be activated, but not what kind of control it is or what state it is in. The `RadioButton` has its own `onClick`, so it is a second focusable element, and it carries the selected state without any label. A screen reader user therefore finds an action without a state, followed by a state without a name. The radio button's `onClick` also repeats the row's toggle sequence, so the two have to be kept identical by hand.

I make the row itself the control by using `toggleable`, with `tableSelected` as its value, and give the radio button a null `onClick`. `toggleable` merges the semantics of its descendants, so the text inside the row and the on/off state are read as one item. Adding a state description to the existing `clickable` would leave the second focus stop in place. `selectable` with a radio role is the obvious alternative given the visual, but it describes an option that cannot be cleared by activating it again. Here a second tap does clear the flag, so the checkbox role describes the behaviour honestly, even though the drawing remains a radio button.

The toggle sequence in the row's lambda stays as it is. `toggleable` passes the new value to its callback, but I ignore it on purpose. That value is computed from what was last composed, whereas `selected` is flipped from its current state. If two taps arrived before a recomposition, assigning the passed value could set `tableSelected` to true twice while `selected` flips twice, and the flags would drift apart. Flipping both from current state avoids that.

Take a table with `tableSelected` false. At present the row exposes a click action with no state, and the radio button separately reports that it is not selected. With the new lines there is one checkbox node that is off and includes the row's text. Activating it makes `tableSelected` true, and the node reports that it is on. Tapping directly on the radio button starts from false and ends at true in both cases, but the tap is now handled by the row, so the sequence still runs exactly once. The press ripple consequently appears on the row instead of around the radio button.

One layout detail needs care. A clickable radio button by default reserves a 48.dp touch target around a 24.dp control, while one with a null `onClick` reserves nothing, so it would move 12.dp towards the edge. An end padding of 12.dp keeps it in place. A UI test should pin down that the row is a single toggleable node containing the description, that one activation calls `onClick` once and flips both states, and that a second activation turns them back. Any existing UI test that looks up the radio button as its own clickable node would need to target the row instead; whether there is one still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Draws one table as a card row with its description, an optional warning line and a radio button
- * on the right. The row and the radio button run the same toggle sequence: flip the table's own
- * selected flag, call the caller's callback, then flip the separate selected state. The
+ * on the right. The whole row, radio button included, is a single toggle: it flips the table's own
+ * selected flag, calls the caller's callback, then flips the separate selected state. The
  * TableSelection state and the selected state are both shared with the caller, who reads the
  * result from them.
  */
 package ui.composables
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,7 +58,14 @@
                     .fillMaxWidth()
                     .fillMaxHeight()
                     .padding(start = 25.dp, end = 25.dp)
-                    .clickable {
+                    // One control for accessibility services, announced with the row's texts and its
+                    // state. The role is Checkbox although a radio button is drawn, because a second
+                    // tap clears the selection. The value passed to the lambda is ignored: it comes
+                    // from the last composition, while both flags are flipped from their current state.
+                    .toggleable(
+                        value = tableSelection.value.tableSelected.value,
+                        role = androidx.compose.ui.semantics.Role.Checkbox
+                    ) {
                         // The two flags are toggled independently, so they stay in step only if
                         // they start equal. For example, if both are false, a tap sets
                         // tableSelected to true, onClick then still sees selected as false, and
@@ -96,14 +103,13 @@
                     }
                 }
 
-                // The radio button shows tableSelected, not the selected parameter, and its
-                // onClick repeats the row's toggle sequence in the same order.
-                androidx.compose.material3.RadioButton(selected =tableSelection.value.tableSelected.value, onClick =
-                {tableSelection.value.tableSelected.value = !tableSelection.value.tableSelected.value
-                    onClick()
-                    selected.value = !selected.value
-                },
-                    modifier = Modifier.align(Alignment.CenterEnd),
+                // The radio button shows tableSelected, not the selected parameter. It has no onClick
+                // of its own, so taps on it are handled by the row. The end padding replaces the
+                // touch target space that a clickable radio button reserves around itself.
+                androidx.compose.material3.RadioButton(selected =tableSelection.value.tableSelected.value, onClick = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 12.dp),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = colorResource(ColorRes.radioSelected),
                         unselectedColor = Color.Black
